The pay-later block shows a payment breakdown: first payment, overpayment and period. Each row is a label and a value, and there is an arrow button next to it. Today the binding only hands out the individual views. Every screen that wants to collapse or expand the breakdown must set the visibility of six separate text views itself. It is easy to forget one and leave a label without its value, or the reverse. The binding should offer one way to show, hide, query and flip the whole breakdown as a single group.

The class keeps twelve public view fields: the button, the nested card binding, two images and eight text views. Six of those text views form three label/value pairs for the payment breakdown: `firstPayment`/`firstPaymentValue`, `overpayment`/`overpaymentValue` and `period`/`periodValue`. Beyond `getRoot()` the binding has no behaviour. Anything a screen wants to do with those rows it does field by field. The presence of `arrowButton` suggests the breakdown is meant to be expanded and collapsed, so the same six `setVisibility` calls probably get written wherever the block is used.

The weakness is that the grouping exists only in the layout and in people's heads. Nothing in the binding says these six views belong together. A caller who hides `overpayment` but not `overpaymentValue` gets a value floating without its label. The binding already knows exactly which views make up the breakdown, because it resolves them in `bind`. That makes it the natural place to keep that knowledge once.

I keep a private array of the six detail views, filled in the constructor in layout order. On top of it I add three small methods. `setDetailsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that to every view in the array. `isDetailsVisible()` reports the current state. `toggleDetails()` flips the state and returns the new one, so an arrow click listener can use the result, for example to rotate the arrow. I use `GONE` rather than `INVISIBLE` because a collapsed breakdown should give its space back to the card. `View` is already imported, so no new import is needed.

I considered wiring a click listener onto `arrowButton` inside `bind`. I decided against it. It would change what `bind` does for every existing caller, and it would make the binding decide what a click means, which belongs to the screen. I also considered toggling `price`, `from` and `logo` along with the rows. Those are the headline of the block, not the breakdown, so they stay out of the group. The array is private, so the set of grouped views can change later without touching any public name. All existing public fields and the signatures of `inflate` and `bind` stay as they are.

The state is read from `firstPayment` alone instead of being stored in a boolean field. The binding does not own the views' visibility: the layout sets the initial state, and a caller may still touch the fields directly. Reading the real view keeps `isDetailsVisible()` honest in both cases. One edge case is that the six views could start out inconsistent. Any call to `setDetailsVisible` or `toggleDetails` brings them back in line, because all six get the same value. Another is `firstPayment` being `INVISIBLE`. That counts as not visible, so a toggle makes the whole group `VISIBLE`, which is the sensible reading.

Here are two examples. Take a freshly inflated block whose rows are all visible. Today a caller that wants to collapse it writes six calls. With the new lines, one call to `toggleDetails()` sets all six to `GONE`, and `isDetailsVisible()` then returns false. Take a block where a caller hid only `firstPayment`. Today the other five rows stay shown and nothing flags the mismatch. With the new lines, `isDetailsVisible()` returns false, and `toggleDetails()` sets all six to `VISIBLE` and returns true.

The class comment currently describes only the merge-into-parent root. It gets one sentence saying the binding can also show or hide the breakdown as a group, so the comment still describes the whole class. No other comment becomes false. `bind` still returns a new binding with the same fields for the same view tree, and the new array is built only from views that `bind` has already checked for null.

A test should inflate the layout into a parent and call `setDetailsVisible(false)`. It should then assert that all six detail views are `GONE` while `price`, `from`, `logo` and `payLaterButton` keep their visibility. Calling `toggleDetails()` twice should return true and then false, and `isDetailsVisible()` should agree after each call. A further case should start with only `firstPayment` hidden and check that one toggle makes all six visible.

@@ -18,6 +18,8 @@
 /**
  * Binding for a layout merged into a caller-supplied parent, which is why the root is typed as a
  * plain View rather than a layout class.
+ *
+ * <p>Besides the view references it can show or hide the payment breakdown rows as one group.</p>
  */
 public final class ViewPayLaterBinding implements ViewBinding {
   @NonNull
@@ -58,6 +60,12 @@
 
   @NonNull
   public final TextView price;
+
+  /**
+   * Label and value views of the payment breakdown, in layout order, shown or hidden together.
+   */
+  @NonNull
+  private final View[] detailViews;
 
   private ViewPayLaterBinding(@NonNull View rootView,
       @NonNull StatefulMaterialButton payLaterButton, @NonNull PayLaterBinding cardPayLater,
@@ -78,12 +86,43 @@
     this.period = period;
     this.periodValue = periodValue;
     this.price = price;
+    this.detailViews = new View[] {firstPayment, firstPaymentValue, overpayment, overpaymentValue,
+        period, periodValue};
   }
 
   @NonNull
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the first payment, overpayment and period rows together, so the label and
+   * value of a row never end up with different visibility.
+   */
+  public void setDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View detailView : detailViews) {
+      detailView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports whether the payment breakdown is shown, judged by its first label.
+   */
+  public boolean isDetailsVisible() {
+    return firstPayment.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the payment breakdown, for use from the arrow button's click listener.
+   *
+   * @return whether the breakdown is shown afterwards
+   */
+  public boolean toggleDetails() {
+    boolean visible = !isDetailsVisible();
+    setDetailsVisible(visible);
+    return visible;
   }
 
   /**
